When a spinner is bound to a value that its list does not contain, such as a tax jurisdiction that is no longer offered, it is told to select a row that does not exist. Reading the selection back can then give nothing at all. An unlisted value should leave the spinner on its current row, for both string and entity spinners. Listed values must select as they do now.

In the string setter, the result of `stringArrayAdapter.getPosition(newSelectedValue)` goes straight into `spinner.setSelection`. `getPosition` answers -1 for a string the adapter does not hold, and the comment above the call says so, but nothing acts on it. On Android -1 is `AdapterView.INVALID_POSITION`, the marker for "no row", not something to select. While the spinner holds that position, `getSelectedItem` returns null, so `getStringSpinnerSelection` hands null back to whoever reads it. A later layout may settle the spinner on a real row again, but the result should not depend on when the read happens.

Take an adapter with "North", "South" and "East" and the spinner on "South", position 1. Binding "West" today makes the lookup return -1, and the spinner is asked to select -1. With the new check the call is skipped, the spinner stays at 1, and reading it back gives "South". Binding "East" returns 2 and selects 2 both before and after, so a listed value behaves the same.

The entity setter has the same shape: the result of `getPositionByPrmEntityId` is passed on unchecked, with animation. I expect that lookup also returns -1 for an unknown id, though this still has to be confirmed in the adapter. If it falls back to some real row instead, the check lets that row through and nothing changes there. The project info binding uses both setters, with a tax jurisdiction on the string one and ids such as the estimator on the entity one, so I want them to follow one rule. A small private helper, `isRowPosition`, states it once: any position of zero or above is a row.

Keeping the current row fits what the entity setter already promises for a null value or a foreign adapter, and the string setter also leaves the selection alone for other adapters. Falling back to position 0 would move the user to an arbitrary entry. Adding the missing string to the adapter would change the list itself, and it fails on an adapter built over a fixed array. I also keep the two `setSelection` forms as they are, animated for entities and plain for strings, because folding them into one call would change how one of the spinners moves. The comments need to mention the unlisted case, since the entity one currently names only two reasons for leaving the selection unchanged.

This does not make an unlisted value visible: the spinner goes on showing a row that differs from the bound value, and a read returns that row. Showing such values would be a separate decision about the lists. A test should put a string spinner on its second row, bind an absent string, and check at once that the position is still 1 and the item is not null. It should then bind a listed string and check that the spinner moves. The entity spinner deserves the same pair of cases, plus position 0, which must still count as a row.

@@ -44,14 +44,16 @@
         });
 
         // A null value leaves the current selection unchanged, and so does an adapter that is not
-        // a PrmEntitySpinnerAdapter.
+        // a PrmEntitySpinnerAdapter or an id for which the adapter gives no row.
         if (newSelectedValue != null) {
             Adapter adapter = spinner.getAdapter();
             if (adapter instanceof PrmEntitySpinnerAdapter) {
                 PrmEntitySpinnerAdapter prmEntitySpinnerAdapter = (PrmEntitySpinnerAdapter)adapter;
-                // The position comes from the adapter's id lookup, and passing true animates the
-                // change.
-                spinner.setSelection(prmEntitySpinnerAdapter.getPositionByPrmEntityId(newSelectedValue), true);
+                int position = prmEntitySpinnerAdapter.getPositionByPrmEntityId(newSelectedValue);
+                if (isRowPosition(position)) {
+                    // Passing true animates the change.
+                    spinner.setSelection(position, true);
+                }
             }
         }
     }
@@ -82,10 +84,23 @@
             if (adapter instanceof ArrayAdapter) {
                 ArrayAdapter<String> stringArrayAdapter = (ArrayAdapter<String>)adapter;
                 // ArrayAdapter.getPosition searches with equals and returns -1 when the string is
-                // not in the list.
-                spinner.setSelection(stringArrayAdapter.getPosition(newSelectedValue));
+                // not in the list; the current selection is kept in that case.
+                int position = stringArrayAdapter.getPosition(newSelectedValue);
+                if (isRowPosition(position)) {
+                    spinner.setSelection(position);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether an adapter lookup found a row. A failed lookup gives AdapterView.INVALID_POSITION (-1),
+     * which must not be passed to Spinner.setSelection: the spinner would then have no selected item to read back.
+     *
+     * @param position
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
     }
 
     public static String getStringSpinnerSelection(Spinner spinner) {
